The questionnaire summary bean only stores raw values, so every screen that uses it does its own arithmetic. The patient and visit totals arrive as text and each reader repeats its own null-or-empty handling. The four grade counters give no shares without manual division and a zero check. The trend charts scan the dated lists by hand to find their largest value. The bean should offer numeric views of the text counters, the total and per-grade shares of the grade counters, and the peak of each dated list. Existing getters and setters must keep returning exactly what they return today.

The outer class holds headline figures in two styles. Four counters, total_patient_count, repeat_total_count, repeat_patient_count and repeat_ratio, are Strings. Four grade counters, standard_count, to_standard_count, to_bad_count and bad_count, are ints. Three lists of nested beans sit beside them. Every member is a bare getter/setter pair, and the header comment says so outright: no checks, no derived values.

That leaves all interpretation to the callers, and they already repeat themselves. I know the assessment fragment writes the same pattern three times: getTotal_patient_count()==null || equals("") ? "0人" : value+"人", and likewise for the repeat counts. Anything that wants these as numbers, to compare or sum them, has to write its own parse and its own fallback. The same code walks increase_patient or increase_questionnaire by hand to find a running maximum it calls large, once per list type. The root cause is that the bean knows what its fields mean but exposes none of that meaning.

I want the bean to answer three kinds of question itself. First, what number do the String counters hold, with null, blank or unparseable text read as 0. That matches what the summary screen already shows for a missing count. Second, how many patients are graded in total, and what fraction falls into each grade. Third, what the peak value of each dated list is. All of these read the fields as they stand and store nothing, so whatever fills the object still decides what each field holds.

Naming needs care. The comment above the accessors warns that accessors follow the snake_case fields so that bean property names match field names for reflection-based readers. If I add getTotalPatientCountValue or getGradedPatientCount, a getter-driven serializer would report new properties that have no backing field. It could also emit them into JSON that goes back to a server. So the new methods have no get prefix: totalPatientCountValue(), repeatTotalCountValue(), repeatPatientCountValue(), repeatRatioValue(), gradedPatientCount(), standardShare(), toStandardShare(), toBadShare(), badShare(), peakIncreasePatientValue() and peakIncreaseQuestionnaireValue(). Field-based mappers ignore methods entirely, so the data shape is unchanged either way.

I considered changing the four String fields to int. That would be cleaner, but it retypes fields, breaks the getter signatures the fragment compiles against, and changes what a field-based JSON mapper expects from the server payload. Adding read-only numeric views leaves all of that alone. I also considered merging IncreaseQuestionnaireBean and IncreasePatientBean under a common superclass so that one peak routine serves both. Moving their fields into a superclass changes the serialized field layout of both nested classes, and the task does not need it. So I write the peak loop once per list type and accept the small duplication, which the class comments already describe as the way those two types live.

Parsing goes through one private static parseCount(String). It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt inside a try that returns 0 on NumberFormatException. Trimming is deliberate. A value like " 12 " is plainly twelve, but Integer.parseInt would reject it. Text with a decimal point, such as "12.0", is not a whole number and reads as 0. Values outside the int range also fail parsing and read as 0. The getters are untouched, so a caller that wants to tell missing from zero can still inspect the raw String.

repeat_ratio gets its own reader because a ratio is fractional. It trims the text and uses Double.parseDouble, with the same 0 fallback for null, blank or bad text. Double.parseDouble also accepts "NaN" and "Infinity". A ratio that is not finite is useless to display or compare, so I map both to 0 as well. I do not scale the value: the field may hold a fraction or a percentage, and nothing in the class says which. The method comment states that the text is taken as it stands. Guessing a unit would be worse than passing it through.

For the grades, gradedPatientCount() is the plain sum of the four ints. Each share divides its own counter by that sum through a private shareOf(int). When the sum is 0 every share is 0 rather than NaN, because 0.0/0 would otherwise reach a label or chart. The comment on the int counters already says a real 0 cannot be told apart from an absent one. The shares inherit that, and I say so there. Negative counters are not rejected, since the setters accept anything. The share comment therefore limits its between 0 and 1 claim to counters that are not negative.

The peak readers return 0 when their list is null or empty, consistent with the existing warning that lists default to null. Inside the loop I skip null elements. I track whether any element was seen, so a list of only negative values yields the largest negative rather than a false 0. A list holding only nulls yields 0. These readers answer the same question the fragment's hand-written loops answer. Whether that code later switches to them is up to the screen; nothing forces it.

Two examples. With total_patient_count " 12 ", getTotal_patient_count() still returns " 12 " and the fragment still builds its label from that text. totalPatientCountValue() gives 12. With "abc" the getter still returns "abc" and the new reader gives 0. With standard_count 3, to_standard_count 1, to_bad_count 1 and bad_count 0, gradedPatientCount() is 5, standardShare() is 0.6, toStandardShare() and toBadShare() are 0.2, and badShare() is 0.0. Today no such figures exist without the caller dividing. With all four at 0 every share is 0.0. If increase_patient holds values 4, 9 and 2, peakIncreasePatientValue() returns 9. If increase_questionnaire is null, peakIncreaseQuestionnaireValue() returns 0.

One side effect deserves a note. The class declares no serialVersionUID, and the default one is computed from non-private methods as well as fields, so new public methods change it. The comment currently names only fields, and I widen it to say so. Serialized copies of this bean are probably only handed between screens of one running build. Stale copies from an older build would fail just as they already would after any field change, and the field layout written to a stream stays exactly the same.

Comments that my change would make false need mending. The header's "no checks or derived values" must become a description of getters and setters plus the read-only derived helpers. The String counter comment tells callers to parse the values themselves, and it should now point to the readers. The list comment gains a clause that the peak readers already treat null as empty. The nested classes are untouched.

Tests should pin parseCount on null, "", "   ", " 12 ", "12.0", "abc" and a value past Integer.MAX_VALUE, expecting 0, 0, 0, 12, 0, 0 and 0. repeatRatioValue should give 0.35 for "0.35", 0 for "NaN", "Infinity" and null, and 35.0 for "35". They should check the shares for the 3/1/1/0 case and the all-zero case. Peak tests should cover a null list, an empty list, a list with a null element among 4, 9 and 2, and a list of -3 and -1, which must yield -1. One more check should confirm that every existing getter returns its field unchanged after the setters run.

@@ -1,8 +1,11 @@
 /*
  * Holds one summary of questionnaire statistics: headline counts, a list of per-questionnaire rows
  * and two lists of dated entries, each list element being one of three static nested classes.
- * Every member is a plain getter/setter pair with no checks or derived values, so whatever fills
- * the object decides what each field holds. The outer class and all three nested classes implement
+ * Every field has a plain getter/setter pair with no checks. Beside them the outer class offers a
+ * few derived readers: numeric views of the String counters, the sum and shares of the four grade
+ * counters and the peak value of each dated list. These read the fields as they stand and store
+ * nothing, so whatever fills the object still decides what each field holds. The outer class and
+ * all three nested classes implement
  * Serializable, so the whole tree can go through Java serialization as long as the List instances
  * placed in it are serializable too.
  */
@@ -13,13 +16,15 @@
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class shape; adding,
- * removing or retyping a field changes it and makes earlier serialized copies unreadable.
+ * removing or retyping a field or a non-private method changes it and makes earlier serialized
+ * copies unreadable.
  */
 public class QuestionnaireGeneralBean implements Serializable {
 
     /**
-     * The first four counters are Strings while the next four are ints, so a caller doing
-     * arithmetic on these must parse them and handle null or non-numeric text itself.
+     * The first four counters are Strings while the next four are ints. The ...Value() readers
+     * below parse the Strings for callers doing arithmetic, reading null, blank or non-numeric
+     * text as 0; the getters still return the text exactly as it was set.
      */
     private String total_patient_count;
     private String repeat_total_count;
@@ -27,14 +32,15 @@
     private String repeat_ratio;
     /**
      * The int counters default to 0 when never set, so a real 0 cannot be told apart from a value
-     * that was absent.
+     * that was absent. The grade shares below inherit this and give 0 when all four are 0.
      */
     private int standard_count;
     private int to_standard_count;
     private int to_bad_count;
     private int bad_count;
     /**
-     * The three lists default to null, not empty, so check for null before iterating.
+     * The three lists default to null, not empty, so check for null before iterating; the peak
+     * readers below already treat a null list as empty.
      */
     private List<QuestionnaireListBean> questionnaire_list;
     private List<IncreaseQuestionnaireBean> increase_questionnaire;
@@ -109,6 +115,96 @@
         this.bad_count = bad_count;
     }
 
+    /**
+     * The readers below turn the String counters into numbers. Text that is null, blank or not a
+     * whole number reads as 0, the same value the summary screen shows for a missing count. They
+     * carry no "get" prefix so that reflection-based readers do not take them for properties.
+     */
+    public int totalPatientCountValue() {
+        return parseCount(total_patient_count);
+    }
+
+    public int repeatTotalCountValue() {
+        return parseCount(repeat_total_count);
+    }
+
+    public int repeatPatientCountValue() {
+        return parseCount(repeat_patient_count);
+    }
+
+    /**
+     * Reads repeat_ratio as a decimal number, 0 when it is null, blank, not a number or not
+     * finite. The text is taken as it stands; nothing scales it to or from a percentage.
+     */
+    public double repeatRatioValue() {
+        if (repeat_ratio == null) {
+            return 0;
+        }
+        String text = repeat_ratio.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sum of the four grade counters, that is every patient placed in one of the grades.
+     */
+    public int gradedPatientCount() {
+        return standard_count + to_standard_count + to_bad_count + bad_count;
+    }
+
+    /**
+     * Each share is the grade's counter divided by gradedPatientCount(), a fraction between 0 and
+     * 1 when no counter is negative. When the sum is 0 every share is 0 rather than NaN.
+     */
+    public double standardShare() {
+        return shareOf(standard_count);
+    }
+
+    public double toStandardShare() {
+        return shareOf(to_standard_count);
+    }
+
+    public double toBadShare() {
+        return shareOf(to_bad_count);
+    }
+
+    public double badShare() {
+        return shareOf(bad_count);
+    }
+
+    private double shareOf(int count) {
+        int graded = gradedPatientCount();
+        if (graded == 0) {
+            return 0;
+        }
+        return (double) count / graded;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<IncreaseQuestionnaireBean> getIncrease_questionnaire() {
         return increase_questionnaire;
     }
@@ -131,6 +227,51 @@
 
     public void setQuestionnaire_list(List<QuestionnaireListBean> questionnaire_list) {
         this.questionnaire_list = questionnaire_list;
+    }
+
+    /**
+     * Largest value in increase_patient, or 0 when the list is null, empty or holds only null
+     * elements. Null elements are skipped, and a list of negative values gives the largest of
+     * them rather than 0.
+     */
+    public int peakIncreasePatientValue() {
+        if (increase_patient == null || increase_patient.isEmpty()) {
+            return 0;
+        }
+        boolean found = false;
+        int peak = 0;
+        for (IncreasePatientBean entry : increase_patient) {
+            if (entry == null) {
+                continue;
+            }
+            if (!found || entry.getValue() > peak) {
+                peak = entry.getValue();
+                found = true;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Largest value in increase_questionnaire, following the same rules as
+     * peakIncreasePatientValue().
+     */
+    public int peakIncreaseQuestionnaireValue() {
+        if (increase_questionnaire == null || increase_questionnaire.isEmpty()) {
+            return 0;
+        }
+        boolean found = false;
+        int peak = 0;
+        for (IncreaseQuestionnaireBean entry : increase_questionnaire) {
+            if (entry == null) {
+                continue;
+            }
+            if (!found || entry.getValue() > peak) {
+                peak = entry.getValue();
+                found = true;
+            }
+        }
+        return peak;
     }
 
     /**
